The quote time and the confirmed date on a quote can only be set from a Date, although both are kept under the yyyy-MM-dd HH:mm:ss pattern. Anyone holding such text has to parse it first, and a default parser silently turns 30 February into 1 March. Let setQuoteTime and setDateConfirmed also take text in exactly that form. Anything else, including impossible dates, unpadded fields and trailing characters, should be refused with InvalidDataException, leaving the quote as it was. Existing Date callers must see no difference, though a bare null literal will no longer compile.

Both date properties sit in MetaDate holders built with the pattern yyyy-MM-dd HH:mm:ss, yet the only way in is a setter that takes a Date and copies its milliseconds with setTime. The class therefore knows which text form it works with but offers no way to hand it that form. A caller with a string such as 2024-03-05 09:30:00 has to write the parsing itself, repeat the pattern, and decide alone what to do with bad input.

That last decision is where things go wrong quietly. A plain SimpleDateFormat is lenient, so 2024-02-30 10:00:00 becomes 2024-03-01 10:00:00 and passes into setQuoteTime as a perfectly good Date. By then the setter sees only a millisecond count and has no means of noticing. For a trade quote, a wrong day that looks right is worse than a refusal, so the check belongs at the point where the text is still available.

I overload the two existing setters with a String parameter. The pair then reads naturally at the call site, and the pattern has one owner. I considered passing the text straight to the MetaDate holder, but the only write I can rely on there is setTime with a long; whether it has a text setter, and how strict that would be, would need checking. Parsing in this class with the standard library and then going through the Date setter avoids the question.

Each text overload does nothing but parse and delegate to its Date counterpart. The copy into the holder and the marking of the property as set stay in a single place per property. It also gives the failure behaviour I want for free: the argument is evaluated before the Date setter is entered, so when parsing throws, neither the stored time nor the set state has been touched. A quote that already holds a time keeps it after a rejected string.

Turning leniency off is necessary but not enough. A strict SimpleDateFormat still stops happily after the seconds and ignores what follows, so 2024-03-05 09:30:00 CST would be accepted with the zone text discarded. It also takes 2024-3-5 9:30:00, and it reads a two-digit year such as 24 under yyyy as the year 24. Formatting the parsed date again and comparing it with the input closes all of these at once, because only text already in the full padded form survives the round trip.

Concretely, 2024-03-05 09:30:00 parses, formats back to the same string and is stored. 2024-02-30 10:00:00 makes the strict parse return null and is refused. 2024-3-5 9:30:00 parses but formats back as 2024-03-05 09:30:00, which differs from the input, so it is refused too. Today none of these strings can be given to either setter at all. The refusal is an InvalidDataException whose message names the property, the expected pattern and the offending text, so a caller filling both dates can tell which one was wrong.

Null needs a word. The Date setter fails with NullPointerException on a null date before the property is marked set, and a null String reaching the parser ends the same way, also before any state changes, so the two forms agree. What does shift is the source-level call with a bare null literal: with two reference overloads the compiler can no longer choose. Such a call could only ever throw, so I do not think anything legitimate depends on it, and a null held in a Date variable still resolves as before.

The pattern now appears in three roles, two holders and the parser, so I move it into one private constant. If the holder pattern and the accepted text ever drifted apart, the setters would take a form the holders do not use. The formatter itself is created per call instead of being shared, because SimpleDateFormat is not safe for concurrent use and a static one would tie unrelated quotes together.

The text carries no zone, so it is read in the JVM default zone. MetaDate probably renders in the default zone as well, but the null passed as its second constructor argument makes that worth checking. Precision is whole seconds, since the pattern has nothing finer. Serialization is unaffected: the protobuf buffer takes the quote time as milliseconds from getQuoteTime, and a value that arrived as text is the same kind of millisecond count by then.

Tests should pin a valid string for each property against the Date built from the same fields in the default zone. They should then cover the refusals: an impossible day, an hour of 25, an unpadded field, trailing text and an empty string, each expecting InvalidDataException. One case should set a valid time first, attempt a bad string, and confirm that the earlier time is still returned; another should confirm that a failed first attempt leaves the property unset.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -34,6 +36,11 @@
 public class Quote extends BasicMetaObject implements Loadable {
 
     private static final long serialVersionUID = 123456789L;
+
+    /**
+     * Pattern of both date holders, and the only text form the String date setters accept.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * Each property field is followed by a flag that starts false and turns true in the matching
@@ -56,7 +63,7 @@
      * The holder is created with the object and kept for its whole life; setQuoteTime copies only
      * the millisecond value into it, so later changes to the caller's Date never reach this field.
      */
-    private MetaDate quoteTime = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+    private MetaDate quoteTime = new MetaDate(DATE_PATTERN, null);
     
     private boolean booleanQuoteTime = false;
     private String quoteStatus;
@@ -66,7 +73,7 @@
      * Works the same way as quoteTime: one holder per instance with the same pattern, filled by
      * copying milliseconds in setDateConfirmed.
      */
-    private MetaDate dateConfirmed = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+    private MetaDate dateConfirmed = new MetaDate(DATE_PATTERN, null);
     
     private boolean booleanDateConfirmed = false;
     private String chineseShortName;
@@ -259,6 +266,16 @@
         return new Date(quoteTime.getTime());
     }
     
+    /**
+     * Text counterpart of setQuoteTime(Date). The text must be a real date written exactly as
+     * yyyy-MM-dd HH:mm:ss and is read in the default time zone.
+     */
+    public void setQuoteTime(String inStr) throws InvalidDataException {
+        // Parsing finishes before the Date overload runs, so rejected text leaves both the stored
+        // time and the set state as they were.
+        setQuoteTime(parseDateText("quoteTime", inStr));
+    }
+
     public void setQuoteTime(Date date) {
         // A null date fails here with NullPointerException before the flag is raised, so the
         // property's set state is left as it was.
@@ -322,6 +339,31 @@
         return new Date(dateConfirmed.getTime());
     }
     
+    /**
+     * Text counterpart of setDateConfirmed(Date), with the same rules as setQuoteTime(String).
+     */
+    public void setDateConfirmed(String inStr) throws InvalidDataException {
+        setDateConfirmed(parseDateText("dateConfirmed", inStr));
+    }
+
+    /**
+     * Parses text in DATE_PATTERN form; the property name is used only in the error message.
+     */
+    private static Date parseDateText(String property, String inStr) throws InvalidDataException {
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Date date = format.parse(inStr, new ParsePosition(0));
+        
+        // A strict parse still accepts unpadded fields and ignores trailing text, so the result
+        // must also format back to the very same string.
+        if (date == null || !format.format(date).equals(inStr)) {
+            throw new InvalidDataException("Property " + property + " value does not match "
+                    + DATE_PATTERN + ": " + inStr);
+        }
+        return date;
+    }
+
     public void setDateConfirmed(Date date) {
         // As with setQuoteTime, a null argument throws before the flag changes, and only the
         // millisecond value is copied.
